When a localized alert arrives whose loc-key has no matching string resource, the notification shows the key text as it is, with placeholders such as "%1$@" still in it, and the loc-args are ignored. The user sees "%1$@ liked you" instead of a name. In this fallback case, fill the key's placeholders with the loc-args: positional "%N$@" takes argument N, and bare "%@" takes the next argument in turn. Placeholders without a matching argument stay as written. A malformed loc-args entry should now fail the same way whether or not a resource is found.

The JSON constructor takes the alert's loc-key and tries to resolve it as a string resource, first by its own name and then by a cleaned-up name. The cleaned-up name strips single-digit "%N$@" placeholders and joins the remaining words with underscores. If both lookups return 0, it sets content to locKey. The loc-args are read only inside the else branch, where they go to context.getString as format arguments. So the loc-args exist in the payload but are never used on the fallback path.

That is the bug. A loc-key like "%1$@ liked you" with loc-args ["user42"] and no resource called "liked_you" produces the content "%1$@ liked you". The raw format marker reaches the notification shade. The payload already holds everything needed to render a sensible sentence, and the code discards it.

The fix has two parts. The loc-args must be read before the resource lookup so both branches can use them, and the fallback must substitute them into the key's placeholders. I move the parsing loop up to just after alertObject is read, so args is in scope throughout. The else branch then only calls context.getString(resId, args.toArray()) as before, which keeps its behaviour. The raw-key branch calls a small private static helper that scans locKey with a precompiled pattern and replaces each placeholder.

Which placeholders should the helper handle? Loc-keys are in iOS format, so there are two forms. The positional "%1$@" names its argument index, counting from 1. The bare "%@" consumes arguments in order. The pattern %(?:([0-9]{1,9})\$)?@ covers both. The optional group captures the position. Limiting it to nine digits keeps Integer.parseInt from overflowing on a hostile key. A positional match maps to index position minus one. A bare match takes a running counter that only bare placeholders advance. I do not reuse the stripping regex: it only knows single-digit positions and it is built for deletion, not capture. I also leave the resource-name cleanup unchanged, because changing which resources resolve is a separate matter.

When a placeholder has no matching argument, I leave the matched text in place. That covers an index beyond the list, "%0$@" (index −1), or more bare placeholders than arguments. It matches today's output for those cases and never throws, unlike the getString path. Dropping the placeholder silently would turn "%1$@ liked you" into " liked you", which reads worse and hides the fact that data was missing.

Arguments are user-supplied strings and may contain "$" or "\". Matcher.appendReplacement would read those as group references or escapes, so each replacement goes through Matcher.quoteReplacement. I use StringBuffer because appendReplacement only accepts a StringBuilder from Java 9 on, and the Android API level here probably does not allow that. The new code needs imports of java.util.regex.Matcher and Pattern, and nothing else.

There is one change in behaviour beyond the fix. Since loc-args is now parsed before the lookup, a payload whose loc-args is present but not an array, or holds a non-stringable element, throws JSONException even when no resource matches. Before, such a payload fell back quietly to the raw key. The constructor already declares JSONException, and the factory creates this class from the JSON object and probably handles that exception the same as any other malformed alert. A malformed payload should fail consistently anyway. An absent loc-args still yields an empty list, so keys without arguments behave as before. So does a key with no placeholders, because the matcher finds nothing and appendTail copies it whole. The comment above the fallback says "the raw key text itself is shown", which would become false, so I reword it to say the placeholders are filled from the loc-args. The plain-text constructor and the subclasses are untouched.

Two examples for the new lines. "%1$@ liked you" with ["user42"] now gives "user42 liked you". "%@ and %@ matched" with ["a", "b"] gives "a and b matched". That key keeps its bare placeholders through the stripping step, so its resource lookup probably fails and it takes this path. "%2$@ sent %1$@" with ["a photo", "user42"] gives "user42 sent a photo". "%1$@ and %2$@" with only ["x"] gives "x and %2$@".

Tests should cover the cases where I made a choice. That means positional and bare substitution, mixed order, and a missing argument leaving the placeholder. It also means an argument containing "$1" or a backslash coming through literally, and a key with no placeholders coming through unchanged. One more test should confirm that when a resource does resolve, getString still receives the same argument array as before.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextPushNotification extends PushNotification {
+
+    // Placeholders as they appear in loc-keys: positional "%1$@" or sequential "%@".
+    private static final Pattern LOC_KEY_PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,9})\\$)?@");
 
     private String content;
 
@@ -24,6 +29,15 @@
 
         String packageName = context.getPackageName();
         JSONObject alertObject = jsonObject.getJSONObject("alert");
+
+        List<String> args = new ArrayList<>();
+
+        if (alertObject.has("loc-args")) {
+            JSONArray array = alertObject.getJSONArray("loc-args");
+            for (int i = 0; i < array.length(); i++) {
+                args.add(array.getString(i));
+            }
+        }
 
         String locKey = alertObject.getString("loc-key");
         int resId = context.getResources().getIdentifier(locKey,
@@ -36,20 +50,11 @@
             resId = context.getResources().getIdentifier(resStr,
                     "string", packageName);
         }
-        // No resource under either name: the raw key text itself is shown.
+        // No resource under either name: the raw key text is shown, with its placeholders filled
+        // from the loc-args.
         if (resId == 0) {
-            content = locKey;
+            content = fillPlaceholders(locKey, args);
         } else {
-
-            List<String> args = new ArrayList<>();
-
-            if (alertObject.has("loc-args")) {
-                JSONArray array = alertObject.getJSONArray("loc-args");
-                for (int i = 0; i < array.length(); i++) {
-                    args.add(array.getString(i));
-                }
-            }
-
             // Loc-args fill the resource's format placeholders in order; with no args the format
             // gets an empty array.
             content = context.getString(resId, args.toArray());
@@ -65,6 +70,31 @@
         this.content = pushNotificationBody;
     }
 
+    /**
+     * Fills the "%N$@" and "%@" placeholders of a loc-key with the loc-args. Positional
+     * placeholders take argument N (counting from 1), bare ones take the next argument in turn.
+     * Placeholders without a matching argument are left as they are.
+     */
+    private static String fillPlaceholders(String locKey, List<String> args) {
+        Matcher matcher = LOC_KEY_PLACEHOLDER.matcher(locKey);
+        StringBuffer result = new StringBuffer();
+        int nextIndex = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            int index;
+            if (position != null) {
+                index = Integer.parseInt(position) - 1;
+            } else {
+                index = nextIndex++;
+            }
+            String replacement = index >= 0 && index < args.size()
+                    ? args.get(index) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.text_notification_title);
